On the donation-program book list, the search button and the keyboard's search action ignore what has just been typed. They reload with the last search term that the one-second typing delay stored, so a quick tap after typing first requests the old results and then, a moment later, the right ones. Make both of them search at once for the text in the field, with a single request for that text. Searching automatically after a pause in typing must keep working as it does now, and submitting an untouched, empty field must still send no search term.

There are three ways to start a search here: the button, the IME search action and a pause in typing. Only the third one ever reads the field. The textChanges stream skips its initial value, waits for one second of quiet, writes the text into search and then reloads. The button invokes callback, and the editor action sets offset to 0 and calls getDonationBookList, so both of them send whatever search already holds.

The cause is therefore that search lags behind the field by up to a second, while the two explicit actions treat it as current. Someone who types and immediately taps the button is asking not to wait, and that is exactly the case in which the stored value is out of date. Someone who pauses first gets the right term, but by then the debounced reload has already run and the button adds little.

Take a list whose search is "ab" and whose offset is 20. The user extends the text to "abc" and taps the button 300 milliseconds later. Today the tap resets offset to 0 and requests a first page for "ab". About 700 milliseconds after that, the debounce emits, search becomes "abc" and a second first page is requested. With the new behaviour the tap stores "abc", resets offset to 0 and requests one first page for "abc", and nothing follows until the text changes again.

Reading the field at submit time fixes the stale term, but it is not enough on its own. The keystroke that produced "abc" is still waiting inside the debounce and would request the same first page again a moment later. So submitSearch also has to cancel that pending emission. I do this by disposing the text-change subscription and subscribing afresh. Because the stream uses skipInitialValue, the new subscription ignores the text already in the field and reacts only to later changes.

The obvious alternative is to keep the subscription and skip a debounced reload when the emitted text equals search. I decide against it because it also changes cases that have nothing to do with submitting. If someone types a letter and deletes it again, the pause reloads the list today, and an equality check would silently stop that. Cancelling only on submit leaves the typing path with the same delay, the same assignment to search and the same reload.

The empty field needs some care. search starts as null, and the debounced stream can only ever store a string, so null means that no term has been stored yet. If submitSearch copied the field blindly, tapping the button on an untouched screen would send "" where it sends null today. I therefore store the typed text only when it is not empty or when search already holds a string. An untouched field keeps null, while clearing "abc" and submitting at once stores "" and drops the filter, which is the value the debounce would have stored after its pause.

The subscription handling has to respect compositeDisposable, which owns both streams. Its remove method disposes the item it removes, so I keep a reference to the current text-change Disposable, remove it before subscribing again and add the new one. Repeated submits then leave one active text subscription instead of a growing pile. The composite is probably cleared when the view goes away. In that case the old reference is no longer in it, remove simply returns false, and the next setup subscribes normally.

There is a small threading point. debounce emits on a computation thread by default, whereas the button and the editor action run on the main thread. If a submit lands at the very moment the pause ends, the debounced reload may already be under way and cannot be recalled. The worst outcome is the two requests we have today, both for the current text, so I see no reason to add locking.

One consequence is worth accepting knowingly. Today the later debounced request also acts as an accidental retry if the first one fails. After a submit there is only one request, so the user has to submit again, which the button allows at any time. The reset of offset now sits in one method shared by the submit path, the typing path and the callback that the sort menu uses. DonationProgramAct creates the fragment with no arguments, and that does not change.

A test should type a term, submit before a second has passed and check that exactly one first page is requested, with the new term and offset 0, even after the second is over. It should do this for both the button and IME_ACTION_SEARCH. Further cases should pin down that an untouched field still submits null, that clearing a stored term and submitting sends "", and that typing after a submit still triggers the delayed search.

@@ -5,7 +5,8 @@
  * while the adapter's load-more hook requests the next page from the current offset. Results
  * arrive as coded LiveData events in getResponse: first pages replace the list and later pages are
  * appended. getResponse is also where offset is advanced. Tapping a row opens the detail screen
- * for that book.
+ * for that book. The search button and the keyboard search action submit the typed text at once and
+ * cancel a debounced reload that is still waiting.
  */
 package mam.reader.ilibrary.donation.donation_program.fragment
 
@@ -26,6 +27,7 @@
 import com.zalvivio.ilibrarycore.model.BookModel
 import com.zalvivio.ilibrarycore.model.DonationProgramBookModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Job
 import mam.reader.elibraryuhafiz.R
 import mam.reader.ilibrary.databinding.FragmentDonationProgramBookBinding
@@ -54,7 +56,15 @@
      * Item count from the first page's meta; load-more stops requesting once offset passes it.
      */
     private var total: Int = 0
+    /**
+     * Term sent with every request; null until the user has searched for something.
+     */
     private var search: String? = null
+    /**
+     * Current subscription to the search field's text; submitSearch replaces it to cancel a
+     * waiting reload.
+     */
+    private var searchTextDisposable: Disposable? = null
     /**
      * True until the first page or an error arrives; it picks which empty-state text is shown.
      */
@@ -239,13 +249,44 @@
         )
     }
 
+    /**
+     * Requests the first page again with whatever sort and search hold at call time.
+     */
+    private fun reloadFromStart(): Job {
+        offset = 0
+        return getDonationBookList()
+    }
+
+    /**
+     * Reloads with the text that is in the field now, without waiting for the debounce.
+     */
+    private fun submitSearch() {
+        val typed = binding.etSearchBookDonation.text.toString()
+        // An empty field leaves a null search as it is, so no term is sent.
+        if (typed.isNotEmpty() || search != null) search = typed
+        // Subscribing again drops a text change that is still inside the debounce, which would
+        // otherwise request the same first page a second time.
+        observeSearchText()
+        reloadFromStart()
+    }
+
+    /**
+     * Text changes skip the initial value and wait one second of quiet, then store the text in
+     * search and reload. Errors are ignored.
+     */
+    private fun observeSearchText() {
+        searchTextDisposable?.let { compositeDisposable.remove(it) }
+        searchTextDisposable = RxTextView.textChanges(binding.etSearchBookDonation)
+            .skipInitialValue()
+            .debounce(1, TimeUnit.SECONDS)
+            .map { search = it.toString() }
+            .subscribe({ reloadFromStart() }, {})
+            .also { compositeDisposable.add(it) }
+    }
+
     private fun initOnClick() {
-        // Shared reset-and-reload used by the sort menu, the search button and the debounced text
-        // stream; it reads whatever sort and search hold at call time.
-        val callback = {
-            offset = 0
-            getDonationBookList()
-        }
+        // Shared by the items of the sort menu.
+        val callback = { reloadFromStart() }
         with(binding) {
             ivSortBookDonation.setOnClickListener {
                 setPopupMenu(
@@ -279,27 +320,19 @@
                 }
             }
 
-            // The button reloads with the current search value, which only the debounced text
-            // stream sets.
-            btnSearchBookDonation.setOnClickListener { callback.invoke() }
-        }
-
-        // The IME search action reloads without reading the field, so it uses the last debounced
-        // search. Text changes skip the initial value and wait one second of quiet, then store the
-        // text in search and reload. Both subscriptions ignore errors.
-        compositeDisposable.addAll(
+            btnSearchBookDonation.setOnClickListener { submitSearch() }
+        }
+
+        // The IME search action does the same as the button; errors are ignored.
+        compositeDisposable.add(
             RxTextView.editorActionEvents(binding.etSearchBookDonation)
                 .subscribe({
                     if (it.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-                        offset = 0
-                        getDonationBookList()
+                        submitSearch()
                     }
-                }, {}), RxTextView.textChanges(binding.etSearchBookDonation)
-                .skipInitialValue()
-                .debounce(1, TimeUnit.SECONDS)
-                .map { search = it.toString() }
-                .subscribe({ callback.invoke() }, {})
+                }, {})
         )
+        observeSearchText()
     }
 
     override fun onDestroyView() {
